When a test asks the helper to answer a dialog or chooser from the background, any failure there is lost. If the component never shows, the "No … was shown" assertion is thrown on a daemon thread. If the answering action throws on the event thread, the test never hears of it either. The test thread keeps going and may pass although the answer never happened.

Tests that want it should be able to wait for the answer to have been given and get its failure back on their own thread, so a broken answer fails the test. Existing calls must keep working unchanged.

Today `Answer` starts a daemon thread. That thread calls `Await(type)`, pauses 300 ms and then posts the action to the EDT with `invokeLater`. It returns nothing. The caller has no handle on that thread and no way to learn what became of it.

This matters in two ways. First, `Await` ends by throwing an `AssertionError` naming the type when no showing window holds the component within its 200 tries. Thrown on the daemon thread, that error goes only to the thread's uncaught-exception handler, which probably just prints it. Second, the action runs inside the runnable passed to `invokeLater`. An exception from it lands in the EDT's handler and is also invisible to JUnit. In both cases the assertion the helper was written to raise never reaches the test.

Take the `JFileChooser` case, where the test answers with `cancelSelection`. Suppose the code under test stops showing a chooser. Under the present lines, about 20 seconds later the background thread throws "No JFileChooser was shown" to stderr. The test has long since carried on and can pass. Under the new lines the call still returns at once. A test that keeps the returned handle and calls its check method gets that same `AssertionError`, with the same message, on its own thread.

Now take a dialog answer whose lambda trips over a null field. Today the `NullPointerException` surfaces only as an event-thread stack trace. With the change, the exception is recorded before being rethrown, and the check throws it to the test.

I want the handle to be something `Answer` returns, not shared static state that collects failures. A static list would need an agreed point at which every test drains it. It would also mix up failures from answers still pending from an earlier test. A per-call object keeps each answer's outcome with the call that asked for it.

Changing the return type from `void` to this small nested class is source compatible. Every current use calls `Answer` as a statement and ignores the result. That holds for the lambdas answering `LMessageDialog`, `PreviousLMessageDialog` and the method reference `JFileChooser::cancelSelection`. Inference of the `Consumer` is untouched, so those calls compile and behave as before.

The handle holds a `CountDownLatch` of one and a volatile `failure` field. A single `Finish(Throwable)` sets the field and counts the latch down. It is called with null after the action succeeds, with the error if `Await` fails, and with the exception if the action throws. Exactly one of these runs per answer. If `Await` fails, the thread returns before posting anything. Otherwise the runnable on the EDT finishes it either way.

I catch only `RuntimeException | Error`. A `Consumer` cannot throw checked exceptions, and `Await` and `Utilities.Pause` probably throw nothing checked either. That lets me rethrow the caught value after recording it, with no wrapping. The uncaught handlers keep printing what they print today, so nobody who relies on the console trace loses it. It also means the check method only ever rethrows an unchecked failure, so it needs no `throws` clause beyond the `InterruptedException` of waiting on the latch.

The check waits on the latch for up to 30 seconds. That bound has to exceed the worst case of the answer itself: 200 rounds of a 100 ms pause in `Await`, plus the 300 ms grace pause, plus time for the EDT to run the action. If the latch runs out, the check throws its own `AssertionError` saying the answer was never given. Otherwise it rethrows the recorded failure, if any, and returns quietly on success.

The one trap is calling the check on the EDT. The action is queued there by `invokeLater`, so waiting on the EDT would block the very thread that has to run the action. It would then time out after 30 seconds instead of succeeding. I note this in the method comment. The intended use is from the test thread, after the call that showed the modal dialog has returned.

To make the background thread easier to spot in a dump, I give it a name built from the type's simple name. I also mend the comment on `Answer` so it states that the returned value lets the test see the outcome.

Tests of the helper itself should pin down three things. An answer to a type that never appears makes the check throw the "was shown" assertion. An action that throws is rethrown by the check with its own exception. A successful answer to a modal dialog lets the check return without error once the dialog has been dismissed.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -32,16 +34,33 @@
 
     /**
      * From another thread, waits for the component to be shown and then acts on it on the EDT. It
-     * gives a modal dialog time to start waiting first: one closed before that never returns.
+     * gives a modal dialog time to start waiting first: one closed before that never returns. The
+     * returned value lets the test wait for the answer and see what went wrong with it.
      */
-    static <T> void Answer(Class<T> type, Consumer<T> action){
+    static <T> Answered Answer(Class<T> type, Consumer<T> action){
+        Answered answered = new Answered();
         Thread t = new Thread(() -> {
-            T found = Await(type);
+            T found;
+            try{
+                found = Await(type);
+            }catch (RuntimeException | Error e){
+                answered.Finish(e);
+                throw e;
+            }
             Utilities.Pause(300);
-            SwingUtilities.invokeLater(() -> action.accept(found));
-        });
+            SwingUtilities.invokeLater(() -> {
+                try{
+                    action.accept(found);
+                }catch (RuntimeException | Error e){
+                    answered.Finish(e);
+                    throw e;
+                }
+                answered.Finish(null);
+            });
+        }, "Answer " + type.getSimpleName());
         t.setDaemon(true);
         t.start();
+        return answered;
     }
 
     static <T> T Find(Component c, Class<T> type){
@@ -86,4 +105,27 @@
         }
         return count;
     }
+
+    /**
+     * What became of an answer given from another thread.
+     */
+    static class Answered{
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        void Finish(Throwable t){
+            failure = t;
+            done.countDown();
+        }
+
+        /**
+         * Waits up to 30 seconds for the answer to have been given and throws what went wrong with it.
+         * Call it from the test thread, never on the EDT: the answer itself runs there.
+         */
+        void Check() throws InterruptedException{
+            if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("The answer was never given");
+            if (failure instanceof Error) throw (Error)failure;
+            if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+        }
+    }
 }
